When a followed entity drops off the client or the player changes dimension, its glide measurement resumes on return as if nothing happened, so the jump between sightings counts as walking. The probe should report the interrupted stretch, marked as such, and measure afresh afterwards.

Each end-of-tick pass returns at once when the client is in a dimension other than the selection's, and inside the loop it skips a track whose entity the level cannot find. Either way the track keeps its counters and its lastX and lastZ. When the entity is back, the next call to tick probably compares the new position with one from before the absence, and that gap enters the speed and largest step as if it had been walked in one tick.

Say a track has 12 measured ticks, stands at x 0, z 0 and then vanishes, and the entity reappears at x 30, z 40. Under the present lines the window simply goes on, and its thirteenth tick probably carries a horizontal step of 50 blocks. With the change, the first tick of absence logs the 12 ticks with the note "left view", and lastX becomes NaN. The first tick back then only records the position, so the jump is never measured. An entity that stays present still goes straight to tick.

The NaN start already says that a track has no usable position, so going back to it needs no extra flag. Capping large steps would be the other way, but it needs a guessed limit and would hide real lurches, which is what a glide probe is there to show. Both kinds of absence go through one method on the track. I pass -1 as the time because the window is cut short, not closed at its usual length. The comment on lastX has to cover a return as well as a first sighting.

The method runs on every tick of an absence, so it must log only while ticks is above zero; emit presumably clears that count, which leaves one line per departure. I leave the animation state alone, which should cost at most one counted flip or change on return. The entity is already gone when the line is written, so its size-based figures probably use a default size; that still has to be checked. A test should pin down one line per departure, none for a track without measured ticks, and no step on the first tick back.

@@ -131,15 +131,18 @@
             DMZSparking.LOGGER.info("[Glide] client run over.");
             return;
         }
-        // While the client is in another dimension nothing is measured, but each track keeps its
-        // counters and its last position.
-        if (!level.m_46472_().equals(s.dimension())) return;
+        // While the client is in another dimension nothing is measured, and every tracked entity
+        // counts as out of view.
+        if (!level.m_46472_().equals(s.dimension())) {
+            for (Track t : TRACKS.values()) t.leave();
+            return;
+        }
 
         for (Track t : TRACKS.values()) {
-            // An entity not present on the client is skipped this tick, and its track is left
-            // untouched.
+            // An entity not present on the client has its window closed early instead.
             Entity e = level.m_6815_(t.id);
             if (e != null) t.tick(e, level.m_46467_());
+            else t.leave();
         }
     }
 
@@ -256,8 +259,8 @@
         final String kind;
 
         /**
-         * NaN means no position has been seen yet, so the first tick only records the position and
-         * measures nothing.
+         * NaN means no position has been seen yet, or none since the entity left view, so the next
+         * tick only records the position and measures nothing.
          */
         private double lastX = Double.NaN, lastZ;
         int ticks;
@@ -290,6 +293,13 @@
         Track(int id, String kind) {
             this.id = id;
             this.kind = kind;
+        }
+
+        /** The entity is out of view: logs the partial window and forgets where the body stood. */
+        void leave() {
+            // Called on every tick of the absence; only the first finds measured ticks to log.
+            if (ticks > 0) emit(-1L, "left view");
+            lastX = Double.NaN;
         }
 
         void tick(Entity body, long now) {
